The sync dialog's button handler can draw the decline button (kind 0) or the accept button (kind 1), but never both. A screen that wants the usual pair has to build two handlers from the same view model and confirm callback and place them separately. That duplicates setup and lets the two halves drift apart, for example by getting different onConfirm callbacks.

Please add a kind that draws both buttons from one handler: decline first, then accept. Each button should behave exactly like its single-button kind. Kind 2, the full dialog that the second constructor builds, must keep working as it does now.

Today `invoke` switches on `kind`. Kinds 0 and 1 each draw one `ActionButton.textButton`. Kind 0 is labelled `viewModel.title` and wired to a `SyncCallbackRunner` of runner kind 1, which declines. Kind 1 is labelled `viewModel.message` and wired to runner kind 0, which accepts. Every other value falls to the `default` branch, which passes the whole dialog to `DialogReset.syncDialog`. The second constructor forces `kind` to 2, so 2 is the value that reaches that branch in practice.

Kinds 0 and 1 have the same shape. Each checks the skip condition, reads `o_2.a`, and calls `composer.j(onConfirm) | composer.j(viewModel)` so that both calls always run. Each then reads the stored value with `T()`, rebuilds the runner when something changed or the slot holds `n.b`, stores it with `q0`, and draws the button. The only differences are the label and the runner kind. Because the body is copied rather than shared, a two-button kind would mean pasting it a third and fourth time. That is the awkwardness I want to remove first.

So I am moving the shared body into a private helper, `drawButton(ComposerImpl composer, String label, int runnerKind)`. It keeps the same steps in the same order: read `o_2.a`, run both `j` calls with the non-short-circuit `|`, read `T()`, rebuild and `q0` on change or on `n.b`, then call `textButton` with the same constant arguments (`null`, `false`, `0L`, `null`, `0`, `57`). Kinds 0 and 1 then call it with `(title, 1)` and `(message, 0)`. The comments about the `|` and about which runner kind does what move with the code, so they stay true.

The new kind is 3. It runs the same skip check as kinds 0 and 1: when the argument's low two bits equal 2 and `H()` is true, it calls `Z()` and draws nothing. Otherwise it calls the helper twice, first with `(title, 1)` for decline and then with `(message, 0)` for accept. Decline first matches the numbering of the single-button kinds. A caller that wants the other order can still use kinds 0 and 1 separately.

I considered two other approaches. One was a boolean option on the first constructor. That would leave `kind` meaning two things and would add a third constructor shape next to the odd `byte` marker one. The other was to make `default` draw both buttons, which would break the full-dialog path. A new case value fits the class as it stands, because `kind` is already the selector and the switch is already the dispatch point.

There is a compatibility point. Before this change, kind 3 was one of the "any other kind" values, and passing 3 to the first constructor produced the full dialog. After the change it produces the button pair. I looked for callers that build this handler with 3 and found none. The second constructor hard-codes 2, so the dialog path stays reachable exactly as before. The header comment and the `default` comment need rewording so they no longer claim that every value other than 0 and 1 goes to the dialog. They should name 2 as the value the second constructor uses.

Two remembered runners in one invocation should be fine. Each helper call does its own pair of `j` calls followed by one `T()`/`q0` read-and-store. The second call simply works through the slots after the first, in the same fixed order on every recomposition. The order of the two calls is unconditional, so the slot sequence never shifts between compositions.

Layout is up to the caller. The two `textButton` calls are emitted one after the other into whatever scope the lambda runs in. That is probably a row-style slot such as a dialog's confirm area, where they would sit side by side. I add no layout wrapper, because nothing the class uses today offers one, and inventing one would mean guessing at APIs.

Here are two concrete inputs. First, a handler built with `kind` 3 and invoked with `(composer, Integer 0)`. Today this goes to `default` and calls `DialogReset.syncDialog(viewModel, onConfirm, composer, P_2.D(1))`. After the change, `0 & 3` is 0, not 2, so the skip branch is not taken. It draws a button labelled `title` whose click runs onConfirm then the decline handler, followed by a button labelled `message` whose click runs onConfirm then the accept handler. Second, the same handler invoked with `(composer, Integer 2)` while `H()` returns true. Today the `default` branch ignores the Integer and shows the dialog anyway. After the change `2 & 3` is 2 and `H()` is true, so it calls `Z()` and draws nothing.

Kinds 0 and 1 must behave identically after the refactor. For kind 0 with `Integer 0`, the button text is still `title`, the runner is still built with kind 1, and both `j` calls still run before `T()`.

A test should pin down several things: that kinds 0 and 1 still produce one button each with the same label and runner kind; that kind 3 produces two buttons in decline-then-accept order, each rebuilding its runner only when `onConfirm` or the view model changes; that kind 3 honours the skip condition; and that a handler from the second constructor still reaches `DialogReset.syncDialog`.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the sync dialog, chosen by kind. Kind 0 draws a text button labelled
  * viewModel.title that declines, and kind 1 draws a button labelled viewModel.message that
- * accepts. Any other kind hands the whole dialog to DialogReset.syncDialog, and the second
- * constructor always yields this kind. Button clicks go through SyncCallbackRunner, which runs
+ * accepts. Kind 3 draws both buttons, the declining one first and then the accepting one.
+ * Any other kind, such as the 2 that the second constructor always yields, hands the whole
+ * dialog to DialogReset.syncDialog. Button clicks go through SyncCallbackRunner, which runs
  * onConfirm before the view model's handler.
  */
 package app.sync;
@@ -51,21 +52,8 @@
                 if ((iIntValue & 3) == 2 && ((ComposerImpl) composerScope2).H()) {
                     ((ComposerImpl) composerScope2).Z();
                 } else {
-                    r0_2 compositionLocals = o_2.a;
-                    String str = this.viewModel.title;
-                    Function0 function0 = this.onConfirm;
-                    ComposerImpl composer = (ComposerImpl) composerScope2;
-                    // The non-short-circuit | makes both j calls run every time. The runner is
-                    // rebuilt when either call reports true or nothing has been stored yet;
-                    // otherwise the stored runner is reused.
-                    boolean zChanged = composer.j(function0) | composer.j(this.viewModel);
-                    Object objRememberedValue = composer.T();
-                    if (zChanged || objRememberedValue == n.b) {
-                        // Runner kind 1 runs onConfirm and then viewModel.onDecline.
-                        objRememberedValue = new SyncCallbackRunner(1, this.viewModel, function0);
-                        composer.q0(objRememberedValue);
-                    }
-                    ActionButton.textButton(null, str, (Function0) objRememberedValue, false, 0L, null, composer, 0, 57);
+                    // Runner kind 1 runs onConfirm and then viewModel.onDecline.
+                    drawButton((ComposerImpl) composerScope2, this.viewModel.title, 1);
                 }
                 return Unit.a;
             case 1:
@@ -74,25 +62,46 @@
                 if ((iIntValue2 & 3) == 2 && ((ComposerImpl) composerScope22).H()) {
                     ((ComposerImpl) composerScope22).Z();
                 } else {
-                    r0_2 compositionLocals2 = o_2.a;
-                    String str2 = this.viewModel.message;
-                    Function0 function02 = this.onConfirm;
-                    ComposerImpl composer2 = (ComposerImpl) composerScope22;
-                    boolean zChanged2 = composer2.j(function02) | composer2.j(this.viewModel);
-                    Object objRememberedValue2 = composer2.T();
-                    if (zChanged2 || objRememberedValue2 == n.b) {
-                        // Runner kind 0 runs onConfirm and then viewModel.onAccept, the opposite
-                        // of the kind 0 button.
-                        objRememberedValue2 = new SyncCallbackRunner(0, this.viewModel, function02);
-                        composer2.q0(objRememberedValue2);
-                    }
-                    ActionButton.textButton(null, str2, (Function0) objRememberedValue2, false, 0L, null, composer2, 0, 57);
+                    // Runner kind 0 runs onConfirm and then viewModel.onAccept, the opposite
+                    // of the kind 0 button.
+                    drawButton((ComposerImpl) composerScope22, this.viewModel.message, 0);
+                }
+                return Unit.a;
+            case 3:
+                Composer composerScope23 = (Composer) obj;
+                int iIntValue3 = ((Integer) obj2).intValue();
+                // Same skip rule as kinds 0 and 1: nothing is drawn when the argument's low two
+                // bits equal 2 and composer.H() is true.
+                if ((iIntValue3 & 3) == 2 && ((ComposerImpl) composerScope23).H()) {
+                    ((ComposerImpl) composerScope23).Z();
+                } else {
+                    // Decline first, as kind 0 draws it, then accept, as kind 1 draws it.
+                    drawButton((ComposerImpl) composerScope23, this.viewModel.title, 1);
+                    drawButton((ComposerImpl) composerScope23, this.viewModel.message, 0);
                 }
                 return Unit.a;
             default:
+                // Reached by kind 2 from the second constructor and by any other unhandled kind.
                 // This branch ignores the Integer argument and passes P_2.D(1) as the flag word.
                 DialogReset.syncDialog(this.viewModel, this.onConfirm, (Composer) obj, P_2.D(1));
                 return Unit.a;
         }
     }
+
+    // Draws one text button labelled label whose click goes through a SyncCallbackRunner of
+    // the given runner kind, built with this handler's viewModel and onConfirm.
+    private void drawButton(ComposerImpl composer, String label, int runnerKind) {
+        r0_2 compositionLocals = o_2.a;
+        Function0 function0 = this.onConfirm;
+        // The non-short-circuit | makes both j calls run every time. The runner is rebuilt when
+        // either call reports true or nothing has been stored yet; otherwise the stored runner
+        // is reused.
+        boolean zChanged = composer.j(function0) | composer.j(this.viewModel);
+        Object objRememberedValue = composer.T();
+        if (zChanged || objRememberedValue == n.b) {
+            objRememberedValue = new SyncCallbackRunner(runnerKind, this.viewModel, function0);
+            composer.q0(objRememberedValue);
+        }
+        ActionButton.textButton(null, label, (Function0) objRememberedValue, false, 0L, null, composer, 0, 57);
+    }
 }
